A category in the news reply that is missing, or has no ID or no name, is still taken as a normal category, giving a blank tab or a page tied to nothing. Such entries should be left out wherever the categories are used; complete ones keep their order.

When the "zx_group" reply arrives, the present code takes hg.getData() as it is and only guards against the whole list being null. Nothing looks at the individual entries, so a category with an empty name or ID goes into the same list as the good ones. The strip would then probably show a tab with no label, and an entry without an ID gives its page no category to ask for.

I want the check at the point where the reply is read, not in the code that builds the tabs. The tabs and the pages have to line up by index, so skipping an entry in only one of them would shift every later tab against its page. One cleaned list, made before anything uses it, keeps them in step and keeps the bad entry out of the shared dictionary too. I collect the good entries into a new list instead of removing from the reply's own list, so the fixed tab also no longer has to be inserted into the reply object.

Take a reply with the entries ID "5" with a name, ID "" with a name, and ID "9" with an empty name. Today temp holds all three before the fixed tab is added. With the check it holds only "5". A null reply list gives an empty list in both cases, so the strip still falls back to latest news alone, and a reply whose entries are all unusable now ends the same way. A null entry inside the list is skipped as well.

One consequence is deliberate: a screen opened for a category that has an ID but no name no longer finds that category, and probably starts on latest news. I rely on StringUtil.isEmptyString accepting null, which still has to be checked, as does its view of names made only of spaces. A test should pin down the mixed reply above, the surviving order, and the null and all-unusable lists.

@@ -391,6 +391,22 @@
         art.setAppCallInvoke(this);
     }
 
+    /**
+     * Returns a new list with the categories that have both an ID and a name, in reply order; a
+     * null list gives an empty one.
+     */
+    private List<HouseZxGroupBean> usableGroups(List<HouseZxGroupBean> groups) {
+        List<HouseZxGroupBean> usable = new ArrayList<>();
+        if (groups == null)
+            return usable;
+        for (HouseZxGroupBean group : groups) {
+            if (group != null && !StringUtil.isEmptyString(group.getID())
+                    && !StringUtil.isEmptyString(group.getName()))
+                usable.add(group);
+        }
+        return usable;
+    }
+
     private void sendCmdGetWel() {
         AppStringRequestTool at = new AppStringRequestTool<IRespone>();
         // Banner ads for the screen; this is sent only after the category reply has been handled.
@@ -422,11 +438,9 @@
 
             if (type.equals("zx_group")) {
                 HouseZxGroupData hg = (HouseZxGroupData) data;
-                List<HouseZxGroupBean> temp = hg.getData();
-                // A null list is replaced so the fixed tab can still be added; the strip then
-                // holds only latest news.
-                if (temp == null)
-                    temp = new ArrayList<>();
+                // Filtered once, before the tabs, pages and dictionary are built, so they stay in
+                // step; with no usable category the strip holds only latest news.
+                List<HouseZxGroupBean> temp = usableGroups(hg.getData());
                 HouseZxGroupBean one = new HouseZxGroupBean();
                 one.setFace("");
                 one.setID("0");
